After every successful page of the request list, the load-more footer is shown and the empty tip is hidden, whatever the reply contained. A user with seven requests, all on screen, is still invited to load more, and a successful reply with no rows leaves a blank list with a footer under it. The footer should stay only while there are further requests to fetch, judged by the total the server sends when it sends one, and an empty successful result should show the empty tip. Replies without a total should keep offering more until a page comes back empty.

The ok branch ends the same way for every reply. After notifyDataSetChanged it advances pageIndex, sets emptyTipLayout to GONE and sets the footer to VISIBLE. Neither visibility call looks at how many rows arrived or how many are held. The information is at hand, though: the reply may carry a total, and the handler already compares it with pageSize to shrink the page size. It just never uses it to decide whether anything is left to load.

Take a reply with total 7 and seven rows on page 1. Today the footer becomes VISIBLE although all seven rows are in activity.requests, so the user can only learn that the list is finished by asking for another page. With the change, the row count of 7 is compared with the total of 7, nothing is left, and the footer becomes GONE. With total 30 and twenty rows on the first page, 20 is below 30 and the footer stays. When the next ten rows arrive, 30 is no longer below 30 and it goes away.

The second case is an ok reply on page 1 whose data array is empty. Today the tip is hidden and the footer is shown over zero rows, which is the reverse of what the user needs. I want the tip VISIBLE and the footer GONE there. That check belongs first, because with no rows held the question of further pages does not matter. An empty later page is different: rows from earlier pages are still held, so the tip stays hidden and only the footer disappears.

The total is optional, since the code already asks has("total") before reading it. I therefore need a value for an absent total, and a negative constant serves because a count of rows should never be negative. Without a total, a page that brought rows keeps the footer, exactly as now. A page that brought none is the end of the list, and I apply that even when a total is present: if the server returns nothing while its total still claims more, leaving the footer up would only invite the same fruitless request again.

Another possible signal is a page shorter than pageSize. I prefer not to use it. The handler itself changes pageSize when the total is small, so by the time the rows are counted it need not equal the size that was asked for, and a server may cap its pages at a smaller size of its own. A wrong guess there would hide rows the user can never reach, which is worse than one extra load. Comparing the held rows with the stated total avoids that guess.

This does rest on total meaning the whole list and not the count of the current page. The comment beside the pageSize check, with its examples of 7 and 30 against a page size of 20, reads that way, but it still has to be checked against the server. I read the total with has and getInt right after data, so a malformed value still raises JSONException at that point and goes to the same request error. The pageSize comparison stays as it is.

A refresh needs no special handling. Page 1 replaces the old rows, so the count starts over and the footer is set again from the new reply, returning if the list has grown past what one page holds. The page index still advances after every ok reply, including an empty one. The activity creates the handler with new MyRequestPsListHandler(this), and the constructor keeps that shape, so nothing there has to change. The opening comment describes what an ok reply does, so it should mention the footer and the tip as well.

A test should pin down the visibility pair for five replies: seven rows with total 7, twenty with total 30, the following ten that reach 30, twenty rows with no total, and an empty array both on page 1 and after rows are held. It should also check that pageIndex goes up by one each time.

@@ -2,9 +2,10 @@
  * Merges one page of the user's request list into activity.requests on the handler's thread. It
  * first stops whichever list gesture started the load and drops the queued loadRunnable, then
  * reads msg.obj. A null obj is a failed call. Status ok appends the rows in data and advances
- * pageIndex. Status fail shows the empty tip or hides the footer. On page 1 the old rows are
- * cleared before the new ones are added, so a refresh replaces the list and later pages append to
- * it.
+ * pageIndex. It then keeps the load-more footer only while rows are left to fetch, and shows the
+ * empty tip when the list has no rows. Status fail shows the empty tip or hides the footer. On
+ * page 1 the old rows are cleared before the new ones are added, so a refresh replaces the list
+ * and later pages append to it.
  */
 package com.calvovo.activity;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class MyRequestPsListHandler extends Handler {
+    // Stands for the total of a reply that does not carry one.
+    private static final int UNKNOWN_TOTAL = -1;
+
     final MyRequestPsActivity activity;
 
     MyRequestPsListHandler(MyRequestPsActivity activity) {
@@ -59,6 +63,7 @@
                 String message = jsonObj.getString("message");
                 if (status.equals("ok")) {
                     JSONArray items = jsonObj.getJSONArray("data");
+                    int total = jsonObj.has("total") ? jsonObj.getInt("total") : UNKNOWN_TOTAL;
                     // pageSize can only shrink here: with pageSize 20 and total 7 it becomes 7,
                     // while a total of 30 leaves it at 20.
                     if (jsonObj.has("total") && jsonObj.getInt("total") < activity.pageSize) {
@@ -83,8 +88,7 @@
                     activity.photoAdapter.notifyDataSetChanged();
                     try {
                         activity.pageIndex++;
-                        activity.emptyTipLayout.setVisibility(View.GONE);
-                        activity.listView.setFooterVisibility(View.VISIBLE);
+                        updateTipAndFooter(items.length(), total);
                         return;
                     } catch (Exception e) {
                         return;
@@ -115,4 +119,28 @@
             }
         }
     }
+
+    // Sets the empty tip and the footer after an ok reply that brought the given number of rows.
+    private void updateTipAndFooter(int received, int total) {
+        if (activity.requests.size() == 0) {
+            activity.emptyTipLayout.setVisibility(View.VISIBLE);
+            activity.listView.setFooterVisibility(View.GONE);
+            return;
+        }
+        activity.emptyTipLayout.setVisibility(View.GONE);
+        if (hasMoreRows(received, total)) {
+            activity.listView.setFooterVisibility(View.VISIBLE);
+        } else {
+            activity.listView.setFooterVisibility(View.GONE);
+        }
+    }
+
+    // An empty page always ends the list, even if total claims more. Without a total, any page
+    // that brought rows may be followed by another one.
+    private boolean hasMoreRows(int received, int total) {
+        if (received == 0) {
+            return false;
+        }
+        return total == UNKNOWN_TOTAL || activity.requests.size() < total;
+    }
 }
